A page of alliance quote records can only be read row by row today. Anyone who wants the page total of amounts or of brokerage coin has to loop over the rows and take care of missing values and mixed coins by hand. Adding amounts across different coins gives a meaningless number. The model should be able to give the sums for the rows it holds, both for one chosen coin and grouped per coin, with empty pages and empty rows counting as nothing. It should also say clearly that these sums cover only the current page, not the full total count.

The outer class is a plain holder. It has a list of AllianceQuoteRecordEntity rows and an int total, with getters and setters and nothing else. Each row carries an amount and a brokerageCoin as BigDecimal, plus a coinId and coinName. The two money getters already return BigDecimal.ZERO when the field is null, and the comment on getAmount says this is so that "a missing value sums as 0". The class is clearly built with summing in mind, yet it offers no sum. Every screen that wants a page total has to write the same loop, and nothing stops it from adding amounts from different coins.

The mixed coin problem is what makes a single "sum everything" method wrong. A page can hold rows for several coins, and the result type is probably used for any coin the alliance deals in. Adding 10 of one coin to 2.5 of another gives 12.5 of nothing. So any sum the model offers has to be either restricted to one coin or broken down by coin. I want both forms. getAmountSum(int coinId) and getBrokerageCoinSum(int coinId) serve a screen already filtered to one coin. getAmountSumByCoin() and getBrokerageCoinSumByCoin() serve a summary that lists each coin.

I key the grouping by coinId and not by coinName. coinId is an int the row already exposes, and names are strings that could differ in case or be null. An Integer key is a stable identity. A caller who wants the name can look it up from any row with that coinId. I use a LinkedHashMap so the coins come out in the order they first appear on the page. That order matters for display, and a HashMap would scramble it. The map is wrapped with Collections.unmodifiableMap. It is a computed view of the page, and letting a caller change it would suggest it feeds back into the list, which it does not.

I thought about computing the sums in a setter, or caching them when setList is called. That would break as soon as someone changes a row through its own setters after the list is set. The list is also filled by deserialisation, which probably writes the field directly and never calls setList. Computing on each call is the honest choice, and a page is small. There are four public methods. To avoid writing the grouping loop twice, a private helper takes a boolean that chooses amount or brokerage coin and returns the mutable map. The per-coin methods wrap that map.

For the single-coin sums I loop directly and skip rows whose coinId does not match. That is simpler than building the whole map and reading one key. It also gives ZERO when the coin is missing, with no null check on a map lookup. The per-coin sums and the single-coin sums then agree by construction: getAmountSum(c) equals getAmountSumByCoin().get(c) whenever the key is present.

Edge cases follow from how the fields start out. list starts null until setList is called, so every sum must treat a null list as an empty page. The single-coin methods then return BigDecimal.ZERO and the map methods return an empty map. A null element inside the list is possible with lenient JSON, so rows that are null are skipped rather than causing a NullPointerException. Null money fields need nothing extra, because getAmount and getBrokerageCoin already turn them into ZERO. That is exactly why I call the getters and not the fields. A row whose amount is null still puts its coin into the map, with a sum of zero. I think that is right: the coin is on the page even if its value is missing.

Take a page with three rows: coin 1 with amount 2.5, coin 1 with amount null, and coin 2 with amount 10. Today the only option is a caller loop, and a naive one that reads the fields would hit null on the second row. Under the new methods, getAmountSum(1) starts at ZERO, adds 2.5, then adds ZERO, and returns 2.5. getAmountSum(2) returns 10. getAmountSum(3) returns 0. getAmountSumByCoin() returns {1=2.5, 2=10} in that order. Because BigDecimal.add keeps the larger scale, ZERO plus 2.5 stays 2.5 and is not padded. A test should compare the values with compareTo, not equals, or fix the expected scale, because BigDecimal.equals is sensitive to scale.

A second case is a fresh AllianceQuoteRecordAll on which setList was never called. getBrokerageCoinSum(5) returns 0, getBrokerageCoinSumByCoin() returns an empty map, and getTotal() still returns 0 as before.

The total field needs its comment made sharper. It is the count the server reports across all pages. The new sums cover only the rows currently in list, so a caller should not read a page sum as a grand total. I say this in the comment on total, and I also say in the header comment that the class can now sum its page per coin. The header currently describes only the pairing and the raw fields, and that would now be incomplete. The comment on getAmount stays true, and I point it to the sums that rely on its zero default.

Existing callers are unaffected. The contract method and the presenter's observer only pass HttpResult<AllianceQuoteRecordAll> around. No getter, setter or field changes name, type or behaviour, and no new fields are added. Whatever deserialisation fills the object therefore sees the same shape. The methods start with "get", and a serialiser that reads bean getters could pick up the new ones. But this type is received from the server, not sent to it, so that does not change anything on the wire.

New imports are needed for Collections, LinkedHashMap and Map from java.util, next to the existing List. I use no Java 8 Map.merge or streams. The project talks to an Observer-based HTTP layer and probably targets older Android levels, so a plain get and put loop is the safer style. It also matches the simple explicit style of the rest of the class.

Tests should pin down several things. They should check the mixed-coin page above, both single-coin and per-coin. They should check a null list and a list that contains a null row. They should check a row with a null amount, which still lists its coin with zero, and a coin that is absent, which gives zero from the single-coin form and no key in the map. Finally, they should check that the returned map throws UnsupportedOperationException on put, and that changing a row after reading a sum is reflected the next time the sum is read.

@@ -2,12 +2,17 @@
  * Pairs a page of alliance quote records with an int total. Each AllianceQuoteRecordEntity row
  * holds an amount and brokerage coin, which read as zero when null. It also holds the acting and
  * receiving user ids, a channel, the coin, a creation time and a description, all returned raw.
- * The total field is declared at the end of the outer class.
+ * The total field is declared at the end of the outer class. The page can also sum its amounts and
+ * brokerage coin, either for one coinId or grouped per coinId, since amounts of different coins
+ * cannot be added together.
  */
 package com.mibenix.probe.data.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllianceQuoteRecordAll {
     private List<AllianceQuoteRecordEntity> list;
@@ -16,6 +21,39 @@
         return list;
     }
 
+    /**
+     * Sums the amount of every row on this page whose coinId matches. A null list or a null row
+     * counts as nothing, so a page without that coin gives BigDecimal.ZERO.
+     */
+    public BigDecimal getAmountSum(int coinId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (AllianceQuoteRecordEntity entity : list) {
+            if (entity != null && entity.getCoinId() == coinId) {
+                sum = sum.add(entity.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The same as getAmountSum, for the brokerage coin of each matching row.
+     */
+    public BigDecimal getBrokerageCoinSum(int coinId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (AllianceQuoteRecordEntity entity : list) {
+            if (entity != null && entity.getCoinId() == coinId) {
+                sum = sum.add(entity.getBrokerageCoin());
+            }
+        }
+        return sum;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -26,6 +64,37 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sums the amount of the page per coinId, in the order the coins first appear. The map is
+     * empty when there are no rows and cannot be modified.
+     */
+    public Map<Integer, BigDecimal> getAmountSumByCoin() {
+        return Collections.unmodifiableMap(sumByCoin(false));
+    }
+
+    /**
+     * The same as getAmountSumByCoin, for the brokerage coin of each row.
+     */
+    public Map<Integer, BigDecimal> getBrokerageCoinSumByCoin() {
+        return Collections.unmodifiableMap(sumByCoin(true));
+    }
+
+    private Map<Integer, BigDecimal> sumByCoin(boolean brokerage) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (list == null) {
+            return sums;
+        }
+        for (AllianceQuoteRecordEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = brokerage ? entity.getBrokerageCoin() : entity.getAmount();
+            BigDecimal current = sums.get(entity.getCoinId());
+            sums.put(entity.getCoinId(), current == null ? value : current.add(value));
+        }
+        return sums;
     }
 
     /**
@@ -44,7 +113,8 @@
         private int userId;
 
         /**
-         * A null amount returns BigDecimal.ZERO, so a missing value sums as 0.
+         * A null amount returns BigDecimal.ZERO, so a missing value sums as 0, also in the page
+         * sums of the outer class.
          */
         public BigDecimal getAmount() {
             if(amount == null){
@@ -129,7 +199,8 @@
     }
 
     /**
-     * Reads as 0 until setTotal is called.
+     * Reads as 0 until setTotal is called. It counts records across all pages, while the sums
+     * above cover only the rows currently in list.
      */
     private int total;
 }
